Callers of U7FmtValue get back only finished strings and cannot tell whether the value text is a real number or a name standing in for one. It may be an index name from u7.nls, a value name defined by the uom, or a decimal string. Screens that list or edit values need that difference, for example to treat "Off" apart from "0". Today the only way to guess is to compare strings. The formatted result should say where its value text came from, and the blank value should report that nothing was formatted.

The class makes its choice in a fixed order. When a uom is found, valueBase is set, the precision is 0 and allowNlsOverride accepts the uom id, it asks u7.nls.getIndexValueName for a name. If that yields nothing, it falls back to the uom's own settings and, for precision 0 only, to uom.getValueName. If there is still no text, it uses UDUtil.toDecimalString. By the end of the constructor the path it took is gone, because only fmtVal, fmtUom, fmtValUom and the two booleans are kept.

That is a gap in what the class reports, not a mistake in the strings it produces. A caller that receives fmtVal "Off" and one that receives "0" cannot tell from the object whether each one is a number. The property editor probably builds literal entries from fmtValUom for each index, and a location view shows fmtVal or fmtValUom as a status label. Both would probably like to style, sort or validate named values differently from numeric ones. Comparing the text against a decimal pattern would be fragile, because a name can look like a number.

So I want a public, final record of the source next to the other results. A plain boolean such as "named" would lose the difference between an nls name and a uom value name. It also could not say "nothing formatted" for the blank value or for the case where u7 or statusValue is null. A small nested enum covers all four cases with clear names: NONE, NLS_NAME, UOM_NAME and DECIMAL. I also add a convenience method, isNamedValue, which is true for either name source, because that is the question most callers will ask.

Setting the source is simple because the constructor already tracks the choice through fmtTmp, which is set to null as a "not chosen yet" marker. I add a local srcTmp that starts at ValueSource.NONE, next to the other temporaries. Right after the nls block I can test fmtTmp!=null. Inside the uom branch only the nls lookup can have set it, so a non-null value there means the nls name won and the source is NLS_NAME. Inside the fallback, uom.getValueName is only called when statusPrc==0. I wrap that call in braces so I can mark UOM_NAME when it returns something. In the last fallback, where toDecimalString runs, the source becomes DECIMAL. At the end, valueSource is assigned from srcTmp along with the other fields.

One alternative would be to set the source before each lookup and reset it on failure. The nls block comment already says the next block overwrites its choices when no name is found. Setting the source only once a lookup has actually produced text avoids that reset entirely and keeps the existing flow as it reads today. Another option is to infer the source afterwards from fmtVal and fmtUom. That cannot work, since an nls name and a uom value name look the same once they are strings.

The private constructor gains a sixth parameter for the source. Its only use is the shared blankValue, which now passes ValueSource.NONE. I update its comment to say that the source is NONE too. The existing parameter order, with showUomBelow before noSpace, stays as it is, so the comment about that order remains true. The public constructors keep their signatures. The U7Value constructor still delegates to the five-argument one, so every existing call keeps compiling and gets the same strings and flags as before.

Some edge cases. If u7 is null or statusValue is null, the outer if is skipped, srcTmp stays NONE and all strings stay empty, matching the blank value. If the uom id is non-null but uomMgr has no such uom, uom is null, fmtTmp stays null and the decimal fallback gives DECIMAL. If statusUomId is null, the same happens. If the uom exists but the precision is not 0, getValueName is never called, so the source is DECIMAL even though fmtUom carries the uom name. If the nls lookup returns an empty string rather than null, fmtTmp is non-null, so the source is NLS_NAME. That matches what the strings already do, since the uom name is not appended when fmtTmp is empty.

Here are two examples. Take uom id "25", precision 0, a valueBase, and an nls name "Off" for value 0. Today the result is fmtVal "Off", fmtUom "", fmtValUom "Off", with noSpace true and showUomBelow false. After the change all of those are the same and valueSource is NLS_NAME. Now take an unknown uom id, value 1234 and precision 2. Today fmtVal is whatever UDUtil.toDecimalString(1234, 2) gives, probably "12.34", with fmtUom "" and both flags false. After the change that is unchanged and valueSource is DECIMAL.

A third case shows why tracking the source matters. Take uom id "100", precision 0, a valueBase for which nls has no name, and a uom that defines a value name "Auto" for that value. The nls attempt fails, so fmtTmp is still null. The fallback sets the uom name and flags and then finds "Auto". The source must then be UOM_NAME and not NLS_NAME, even though the nls branch was entered. That holds because NLS_NAME is only recorded when the nls lookup returned text.

Nothing else in the class needs to change. The header comment still describes the value text choice correctly, and the order of the lookups is untouched. isNamedValue is the only new method, and the enum is nested, so no new import is needed. Callers that do not care about the source never see the new field.

A test should pin down each source. The blank value and a null statusValue must give NONE. A found nls name must give NLS_NAME. A failed nls lookup followed by a uom value name must give UOM_NAME. A known uom with a nonzero precision must give DECIMAL. An unknown uom must give DECIMAL. For each case the test should also check that fmtVal, fmtUom, fmtValUom, noSpace and showUomBelow are the same as before, and that isNamedValue is true only for the two name sources.

@@ -17,9 +17,38 @@
     public final boolean showUomBelow;
     
     /**
-     * Shared instance: all strings empty and both flags false.
+     * Where the value text in fmtVal came from.
      */
-    private static final U7FmtValue blankValue = new U7FmtValue("", "", "", false, false);
+    public enum ValueSource
+    {
+        /** Nothing was formatted; all strings are empty. */
+        NONE,
+        /** An index-based value name from u7.nls. */
+        NLS_NAME,
+        /** A value name defined by the uom. */
+        UOM_NAME,
+        /** A decimal string built from the value and its precision. */
+        DECIMAL
+    }
+    
+    /**
+     * Source of fmtVal; NONE for the blank value.
+     */
+    public final ValueSource valueSource;
+    
+    /**
+     * True when the value text is a name rather than a number, taken either from u7.nls or from
+     * the uom's value names.
+     */
+    public boolean isNamedValue()
+    {
+        return valueSource==ValueSource.NLS_NAME || valueSource==ValueSource.UOM_NAME;
+    }
+    
+    /**
+     * Shared instance: all strings empty, both flags false and the source NONE.
+     */
+    private static final U7FmtValue blankValue = new U7FmtValue("", "", "", false, false, ValueSource.NONE);
     
     public static U7FmtValue getBlankValue()
     {
@@ -29,13 +58,15 @@
     /**
      * showUomBelow comes before noSpace here, the reverse of the field order.
      */
-    private U7FmtValue(String fmtValUom, String fmtVal, String fmtUom,  boolean showUomBelow, boolean noSpace)
+    private U7FmtValue(String fmtValUom, String fmtVal, String fmtUom,  boolean showUomBelow, boolean noSpace,
+                       ValueSource valueSource)
     {
         this.fmtValUom = fmtValUom;
         this.fmtVal = fmtVal;
         this.fmtUom = fmtUom;
         this.showUomBelow = showUomBelow;
         this.noSpace = noSpace;
+        this.valueSource = valueSource;
     }        
     
     private boolean allowNlsOverride(String uomId)
@@ -56,6 +87,8 @@
         String fmtTmp = "";
         boolean slfTmp = false;
         boolean nsTmp = false;
+        // Stays NONE unless a value text is chosen below.
+        ValueSource srcTmp = ValueSource.NONE;
                      
         // With no u7 or no value every field stays empty or false, matching the blank value.
         if ( u7!=null && statusValue!=null )
@@ -80,6 +113,9 @@
                     fmtTmp = u7.nls.getIndexValueName(key, statusValue);                
                 }
                 
+                // Only the nls lookup can have set fmtTmp at this point.
+                if ( fmtTmp!=null ) srcTmp = ValueSource.NLS_NAME;
+                
                 if ( fmtTmp==null )
                 {
                     fmtUomTmp = uom.getName();                    
@@ -89,7 +125,10 @@
 
                     // Value names apply only when precision is 0.
                     if ( statusPrc==0 )
-                            fmtTmp = uom.getValueName(statusValue);
+                    {
+                        fmtTmp = uom.getValueName(statusValue);
+                        if ( fmtTmp!=null ) srcTmp = ValueSource.UOM_NAME;
+                    }
                 }
             }
             
@@ -97,6 +136,7 @@
             if ( fmtTmp==null )
             {
                 fmtTmp = UDUtil.toDecimalString(statusValue,statusPrc);
+                srcTmp = ValueSource.DECIMAL;
             }
 
             // The uom name is appended only when both parts are non-empty; for value text "5", uom
@@ -111,6 +151,7 @@
         fmtValUom = fmtValTmp;
         fmtVal = fmtTmp;
         fmtUom = fmtUomTmp;
+        valueSource = srcTmp;
         noSpace = nsTmp;                                         
         showUomBelow = slfTmp;        
     }
